Images inside text answer options are fetched while the option row is being drawn. An image that is not stored yet holds up the whole screen until the transfer ends. When external storage is unavailable, recent Android versions refuse the fetch outright, so the picture never appears. Option rows should show at once, with the platform's usual placeholder where the image belongs, and the picture should appear by itself once it has arrived. A half-transferred image must never be treated as a stored one. Images already stored should keep showing immediately, from the same location.

The weak point is the image getter built in the constructor. For a source containing "http" with no file under imageDir, getDrawable either calls FileDownloader.download and tests the boolean it returns, or opens the URL with openStream and decodes the result. Both happen inline, before getDrawable returns. Html.fromHtml calls its getter synchronously, and in a list adapter that is probably during row binding, so the network work lands on the UI thread.

The two branches fail differently. With storage ready, the boolean tells me the caller waits for the whole transfer, so a slow connection freezes the list. With storage not ready, openStream on the UI thread raises NetworkOnMainThreadException for apps that target Honeycomb or later. The catch block takes any Exception, prints it and returns d, which is still null. That branch therefore exists to show an image without storage, yet on such a platform it cannot do so.

Take an image source of the http kind with no stored file and storage unavailable. Today getDrawable enters the last branch, the exception is caught, and the result is null on this bind and on every later one. With the new lines the first call also returns null, but the URL goes into loadingImages and an ImageLoadTask starts. When the stream decodes, onPostExecute puts the drawable into loadedImages and calls notifyDataSetChanged, and the next getDrawable for that URL returns the drawable.

Now take the same source with storage ready and a transfer lasting four seconds. Today getDrawable returns a drawable after those four seconds, assuming the platform lets the download run there at all, and nothing else can be drawn meanwhile. Afterwards it returns null immediately, the row appears with the placeholder that Html uses for a null drawable, and the picture follows on the rebind. For a file that is already stored, both versions decode it straight from filePath on the first call.

I prefer AsyncTask to a raw thread because it delivers its result on the UI thread, which is where notifyDataSetChanged has to be called. It also means loadingImages and loadedImages are only touched there: getDrawable reads and fills them during binding, and onPostExecute updates them afterwards. Ordinary collections are enough and no locking is needed. The project's code is in the pre-lambda style, so a small inner class fits.

A narrower fix would be to swallow the failure or relax the thread policy, but that keeps the freeze. Another would be to patch the span in place once the image arrives, which needs a reference to the TextView and some way of knowing whether that view has since been recycled. Rebinding through notifyDataSetChanged avoids that question, because each row asks the getter again for whatever it currently shows.

The rebind makes loops a danger. If the task notified after a failure, the next bind would start another load, fail again and never stop. So onPostExecute notifies only when it holds a non-null drawable, and it stores that drawable first, so the following bind is answered from loadedImages. A failed URL is simply removed from loadingImages, which leaves it eligible for another try when the row is next bound. That matches the present behaviour, where each bind without a stored file tries again.

Several binds can ask for the same URL before it arrives. The add method on loadingImages returns false when the URL is already present, so only the first request starts a task and the others get null. Two options that use one picture share one load and then one drawable.

Moving the download away introduces a hazard that the blocking version mostly hid: a bind can now happen while the file is being written. The getter treats any regular file at filePath as complete, so a half-written one would be decoded as the image. I therefore download to the same path with ".part" appended and rename it only after download reports success. A failed attempt deletes the partial file, so a broken transfer is not picked up as a stored image later. The final name under imageDir is unchanged, and files stored earlier remain valid.

ErrorStoreEditAdapter creates an ExamOptionAdapter itself, so several instances may well be alive together and want the same picture. AsyncTask's execute runs tasks one after another from Honeycomb on, which keeps them off the same partial file, and a queued task checks again whether the file has appeared before downloading. The constructor signature stays as it is, so that caller needs no change. It should still be checked that its option list grows when a late image makes a row taller.

There are smaller points. The streaming code never closes its InputStream today, and since I am moving it I close it in a finally block. The task holds the adapter until it finishes, which is acceptable for a single image fetch. I also have to confirm that FileDownloader.download writes only to the path it is given and does not care about the extension; its two string arguments suggest so.

A test should pin down that getDrawable returns null without waiting for an unstored http source, that a second call during the load starts no second task, and that a successful load notifies observers once and makes the next call return a drawable. It should also check that a failed load sends no notification, leaves nothing at filePath and permits a retry. Finally, a stored file must still come back on the first call with no task started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +57,14 @@
 	private CourseExam question;
 	private Html.ImageGetter imageGetter;
 	private String imageDir;
+	/**
+	 * Images fetched by this adapter, by URL. Like loadingImages, used on the UI thread only.
+	 */
+	private Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
+	/**
+	 * URLs with a running or queued ImageLoadTask.
+	 */
+	private Set<String> loadingImages = new HashSet<String>();
 	private OptionCallback callback;
 
 	public ExamOptionAdapter(Context context, List<AnswerItem> options,
@@ -64,8 +77,9 @@
 				+ File.separator
 				+ ConfigManager.getInstance().getConfig()
 						.getProperty("imagepath");
-		// Sources containing "http" are cached under imageDir as <md5>.gif; they are downloaded
-		// when storage is ready and streamed when it is not. Other sources are read as local
+		// Sources containing "http" are cached under imageDir as <md5>.gif. One that is not there
+		// yet is fetched by an ImageLoadTask; until it arrives getDrawable returns null, which
+		// Html shows as a placeholder. Other sources are read as local
 		// paths, and every image is drawn at 1.5x its intrinsic size.
 		imageGetter = new Html.ImageGetter() {
 			@Override
@@ -74,21 +88,12 @@
 				if (url.contains("http")) {
 					String filePath = imageDir + "/" + Md5Util.md5Utf8(url)
 							+ ".gif";
-					if (new File(filePath).isFile()) {
+					if (loadedImages.containsKey(url)) {
+						d = loadedImages.get(url);
+					} else if (new File(filePath).isFile()) {
 						d = Drawable.createFromPath(filePath);
-					} else if (FileSpaceUtil.isExternalStorageReady()) {
-						if (FileDownloader.download(url, filePath)) {
-							d = Drawable.createFromPath(filePath);
-						}
-					} else {
-						try {
-							URL imageUrl = new URL(url);
-							InputStream inputstream = imageUrl.openStream();
-							d = Drawable.createFromStream(inputstream, "");
-						} catch (Exception e) {
-							e.printStackTrace();
-							return d;
-						}
+					} else if (loadingImages.add(url)) {
+						new ImageLoadTask(url, filePath).execute();
 					}
 				} else {
 					d = Drawable.createFromPath(url);
@@ -208,6 +213,58 @@
 	}
 
 	/**
+	 * Fetches one image off the UI thread and rebinds the rows when it has arrived. A failure does
+	 * not notify, so the image is only tried again when its row is next bound.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private String url;
+		private String filePath;
+
+		ImageLoadTask(String url, String filePath) {
+			this.url = url;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (FileSpaceUtil.isExternalStorageReady()) {
+				File file = new File(filePath);
+				// Another adapter may have stored the image while this task was queued.
+				if (!file.isFile()) {
+					// Renamed only when complete, so filePath never holds a partial image.
+					File partFile = new File(filePath + ".part");
+					if (!FileDownloader.download(url, partFile.getPath())
+							|| !partFile.renameTo(file)) {
+						partFile.delete();
+						return null;
+					}
+				}
+				return Drawable.createFromPath(filePath);
+			}
+			try {
+				InputStream inputstream = new URL(url).openStream();
+				try {
+					return Drawable.createFromStream(inputstream, "");
+				} finally {
+					inputstream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			loadingImages.remove(url);
+			if (result != null) {
+				loadedImages.put(url, result);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 试题选项视图缓存
 	 */
 	public class OptionViewHolder {
